Ticket queries by state and id range can be limited to one ticket type or to none. A caller interested in several types has to run one query per type, or fetch everything and discard rows. Let callers ask for any of several types in a single query. Giving no type list should leave types unrestricted, and an empty list should match nothing. Existing single-type queries must stay as they are.

The range query takes the state query and adds whatever getTicketFilterQueryClause returns for minTicketID, maxTicketID and a single ticketType. The type part of that clause is an equality: the TYPE column, an equals sign and one sqlValue. Nothing here can express "either of these two types", so the limit comes from the shape of the clause and not from the data. TicketMonitorThread builds its query through getTicketsQueryByStateAndRange, and a monitor serving a range of tickets is the sort of caller that could well want more than one type at once.

I want a separate public method that takes an array of types and ends the statement with an IN list. Joining several types into the existing string parameter would not work, because that string becomes one value on the right of an equals sign. Overloading the present method name is tempting, but the two signatures would differ only in String against String[], and any call that passes a literal null as the type would become ambiguous and stop compiling. A distinct name avoids that. The existing method and its equality clause keep their text, so current callers get the same SQL.

The new method delegates to the existing one with a null type and then appends its own type clause. That keeps the state and id bounds built in one place, and the leading " AND " fits because the base query already has its conditions. It does rely on a null ticketType contributing no type condition, so a test should hold that down. Each array element goes through SQLValueAdapter with TicketComponents.TYPE, so every entry in the list is a proper SQL literal for that column.

Take bounds 100 and 200 and the types SWAP and LOAN. Today that needs two calls, one whose query ends in TYPE's column = the SWAP literal and another ending with the LOAN literal. With the new method one query carries both bounds and ends in " AND ", the column name and " IN (", followed by the two literals separated by a comma and a space, and a closing bracket. With only SWAP in the array the list has a single entry, which selects the same rows as the equality form even though the text differs.

The two cases without any type need different answers. A null array means the caller sets no restriction, so the clause is an empty string. An empty array is a list that allows nothing, and writing it out naively would give "IN ()", which common databases reject; treating it like null would silently return every type. I emit " AND 1 = 0" instead, which is valid and matches no row. Tests should pin null, empty, one and two types, and the unchanged single-type text. A null element inside the array goes straight to the adapter, and how that is rendered still has to be checked, so callers should pass real types only.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Returns the query for tickets in the given state and ticket id range whose type is any of
+     * the given types. A null array sets no type restriction, an empty array matches no ticket.
+     */
+    public String getTicketsQueryByStateRangeAndTypes(
+        TicketDataObject dataObj,
+        TicketStateEnumeration state,
+        Integer minTicketID,
+        Integer maxTicketID,
+        String[] ticketTypes)
+        throws OTCException
+    {
+        return getTicketsQueryByStateAndRange(dataObj, state, minTicketID, maxTicketID, null)
+            + getTicketTypesQueryClause(ticketTypes);
+    }
+
+    /**
      * Returns the SQL AND clauses for the ticket id range and ticket type criteria.
      * @param minRangeTicketID starting value of ticket id specifed in range
      * @param maxRangeTicketID max value of ticket id specifed in range
@@ -121,4 +137,27 @@
        
         return query;
     }
+
+    /**
+     * Returns the SQL AND clause that accepts any of the given ticket types.
+     */
+    private String getTicketTypesQueryClause(String[] ticketTypes)
+        throws OTCException
+    {
+        if (ticketTypes == null || ticketTypes.length == 0)
+        {
+            // "IN ()" is not valid SQL, so an empty array becomes a condition that is never true.
+            return ticketTypes == null ? "" : " AND 1 = 0";
+        }
+
+        StringBuffer clause = new StringBuffer(" AND ").append(
+                TicketComponents.TYPE.getColumnName()).append(" IN (");
+        for (int i = 0; i < ticketTypes.length; i++)
+        {
+            SQLValueAdapter adapter =
+                new SQLValueAdapter(TicketComponents.TYPE, ticketTypes[i], true);
+            clause.append(i > 0 ? ", " : "").append(adapter.getSQLValue());
+        }
+        return clause.append(")").toString();
+    }
 }
